The reminder tests do not confirm that the alarm they inspect is the reminder. In the fiveMinNoti case and in the reminder service test, the trigger time and the one-day repeat are checked on whatever alarm comes first, with no check on its target. A missing alarm or notification shows up as a NullPointerException rather than a clear failure. The service is said to post only once the keyboard is on, but nothing shows it stays silent when the keyboard is off. Every alarm these tests read should be proven to be the reminder, and the keyboard-off case should be covered.

This class checks three things. The settings screen stores each choice. The start-up activity started after boot schedules the reminder alarm. The reminder service posts a notification and sets a daily repeat. The settings test is careful: it overwrites the statics so that only a read from storage can pass. The reminder checks are less careful, and in places they can pass on the wrong alarm or fail with an unhelpful error.

In the start-up test, the isPhotoSet step is the only place that looks at the alarm's pending intent. It chains shadowOf(alarms).getNextScheduledAlarm().operation into getSavedIntent() and compares the component with NotificationUtils. If the boot scheduled nothing, getNextScheduledAlarm() returns null, which the test's first step already relies on with assertNull. The chain then throws a NullPointerException on .operation. The test goes red, but the message says nothing about a missing reminder.

The fiveMinNoti step is weaker. It takes the next scheduled alarm and checks only triggerAtTime against the stored tomorrowMili and interval against AlarmManager.INTERVAL_DAY. It never looks at where the alarm points. Suppose the activity, with fiveMinNoti set, scheduled a daily alarm at tomorrowMili for some other component and no reminder. The two assertions would still hold. The service test has the same gap. It asserts INTERVAL_DAY on the first alarm without checking its target. It also dereferences posted.contentIntent without first asserting that a notification was posted. If none was, a null from getNotification becomes a NullPointerException.

The fix for all three alarm reads is the same check, so I want it written once: a small static helper next to booted(). It takes the next scheduled alarm. It asserts the alarm is not null, with a message that says no alarm is scheduled. It asserts that the saved intent of its operation targets NotificationUtils, then returns the alarm so the caller can check the trigger time or interval. The isPhotoSet step then calls only the helper, because its existing check is exactly the helper's target check. The fiveMinNoti step takes its reminder from the helper, and the service test reads interval from the helper's result. This needs assertNotNull from JUnit's Assert, so that static import joins the others.

I considered putting more into the helper, such as checking the interval or asserting the queue is empty afterwards. The isPhotoSet step checks no interval today, and the name fiveMinNoti suggests the first alarm may not repeat daily. Forcing INTERVAL_DAY there would be a guess about the production code. I also do not know whether the activity or service ever schedules a second alarm, so "exactly one" would be a guess too. The helper stays at "exists and is the reminder". That is what every current caller already assumes.

For the service test, the daily repeat is probably set on a pending intent back to NotificationUtils, the same target the start-up activity uses. Routing its alarm read through the helper pins that down instead of accepting any daily alarm. The notification gets an assertNotNull with its own message right after getNotification, before contentIntent is used. All existing assertions stay, including the preview-screen component, the NotificationFlg extra and the stored fiveMinNoti flag. Each check becomes stricter and none is dropped.

The service test's name and comment say it posts once both keyboard flags are on. Nothing covers the opposite, so a service that posted whatever the keyboard state would pass. I am adding a sibling test. It calls Device.keyboard(false, false), builds and creates the service, and waits, as the existing test does, for a stopped-service record. The comment there says the service stops itself after its work. Waiting matters. Without it, a check for no notification could pass simply because the work had not finished. After the wait, getNotification(KeyboardConstants.Noti_ID) must be null and getAllNotifications() must be empty. I leave the alarm out of the new case, because whether the service reschedules while the keyboard is off is not something these tests state.

Two examples show the difference. First, a boot with isPhotoSet stored that schedules no alarm. Today it fails with a NullPointerException on .operation. With the helper it fails on assertNotNull with the message that no alarm is scheduled. Second, a fiveMinNoti boot that schedules a daily alarm at tomorrowMili for a component other than NotificationUtils. Today triggerAtTime equals tomorrow and interval equals INTERVAL_DAY, so the test passes. With the helper, the target check fails before either comparison runs.

The file's header comment describes the reminder service as posting and setting a daily repeat. I am extending it to say the service does so while the keyboard is on and posts nothing while it is off. It will also say that every alarm the tests read has to exist and be the reminder, so the comment matches what the class now checks. The comments inside the start-up test remain true and need no change.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen storing each choice at once, the start-up activity launched after
  * boot with the reminder alarm it schedules, and the reminder service that posts a notification
- * and sets a daily repeat. The settings test changes controls, then overwrites the static fields
+ * and sets a daily repeat while the keyboard is on, and posts nothing while it is off. Every
+ * alarm the tests read has to exist and be the reminder, whose pending intent targets
+ * NotificationUtils. The settings test changes controls, then overwrites the static fields
  * in KeyboardConstants and calls setStaticVariables. This proves the values come back from storage
  * rather than memory. booted() sends the boot broadcast and returns the intent its receiver
  * started, so each build of the start-up activity follows a fresh boot.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,18 @@
         return start;
     }
 
+    /**
+     * The next scheduled alarm, which has to exist and has to be the reminder: its pending intent
+     * targets NotificationUtils.
+     */
+    static ShadowAlarmManager.ScheduledAlarm reminderAlarm(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        assertEquals(NotificationUtils.class.getName(), shadowOf(alarm.operation)
+                .getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void startUpActivitySchedulesTheReminderOnlyWhenAPhotoIsSet() {
         Context context = Device.context();
@@ -118,8 +133,7 @@
         // NotificationUtils.
         context.getSharedPreferences(KeyboardConstants.THEME_PREFS, 0).edit().putBoolean("isPhotoSet", true).commit();
         Robolectric.buildActivity(choosekeyboard_keyboard.class, booted()).setup();
-        assertEquals(NotificationUtils.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        reminderAlarm(alarms);
 
         // With fiveMinNoti set, the stored tomorrowMili becomes the trigger time and the repeat is
         // one day.
@@ -127,7 +141,8 @@
         context.getSharedPreferences(KeyboardConstants.THEME_PREFS, 0).edit()
                 .putBoolean("fiveMinNoti", true).putLong("tomorrowMili", tomorrow).commit();
         Robolectric.buildActivity(choosekeyboard_keyboard.class, booted()).setup();
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm read has to be the reminder itself, not just any alarm with these times.
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderAlarm(alarms);
         assertEquals(tomorrow, reminder.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
     }
@@ -145,14 +160,30 @@
         Device.until(() -> shadowOf(service).getNextStoppedService() != null);
 
         Notification posted = shadowOf(notifications).getNotification(KeyboardConstants.Noti_ID);
+        assertNotNull("no notification is posted", posted);
         // The notification opens the preview screen with NotificationFlg true.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Activity_keyboardpreview_keyboard.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("NotificationFlg", false));
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        // The daily repeat has to be the reminder alarm, not just any alarm with that interval.
+        assertEquals(AlarmManager.INTERVAL_DAY, reminderAlarm(alarms).interval);
         SharedPreferences prefs = context.getSharedPreferences(KeyboardConstants.THEME_PREFS, 0);
         // fiveMinNoti ends up stored true, the flag that makes later boots use tomorrowMili as the
         // alarm start.
         assertTrue(prefs.getBoolean("fiveMinNoti", false));
     }
+
+    @Test
+    public void reminderServicePostsNothingWhileTheKeyboardIsOff() {
+        // Both keyboard flags are off, the state in which the service is expected not to post.
+        Device.keyboard(false, false);
+        Context context = Device.context();
+        NotificationUtils service = Robolectric.buildService(NotificationUtils.class).create().get();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waiting for the stopped-service record means a missing notification is one that was
+        // never posted, not one whose work has yet to finish.
+        Device.until(() -> shadowOf(service).getNextStoppedService() != null);
+        assertNull(shadowOf(notifications).getNotification(KeyboardConstants.Noti_ID));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
